A scheduled callback reminder only lets the user place the call. Someone who cannot call right then has no way to reach that task's reminder from the notification, although a plain reminder opens the editor when tapped. Scheduled callback reminders should also offer a button that opens the task's reminder editor, labelled with existing text. Immediate callbacks and plain reminders should behave as they do now.

The callback notification is posted with one content intent and no actions. For a callback, that intent is probably the one from `getCallIntent`, which uses `Intent.ACTION_CALL`, so a tap starts the call at once. `showNotification` does something different for a plain reminder: it targets `EditTaskReminderActivity` for the same kind of `Task`. A user who gets a callback reminder at a bad moment can therefore call or dismiss it, but cannot go from there to the editor and move the reminder. `TaskReminderBroadcastReceiver` posts both kinds, so the two sit side by side for the user while only one leads to the editor.

I want to keep the tap as it is, because calling is the purpose of this notification, and add the editor as a notification action. Changing the content intent to open the editor would take the quick call away. The editor intent already exists inside `showNotification`, including the per-task action string that keeps PendingIntents apart under request code 1. I move that construction into a private `getEditReminderIntent` and use it from both methods. A second copy could easily lose the action string, and then one task's button could be retargeted to another task.

The action is added only when `immediate` is false. An immediate callback asks for a call now, so moving a reminder makes little sense there, and I have not checked that its task is always one the editor can load. For the label I reuse `R.string.notification_task_title`, which is already the title of a plain reminder. A dedicated label might read better, but it would need a new string in every supported language, and the existing text already names what the button leads to.

Take a task whose `taskId` prints as 42. At present its scheduled callback notification reaches the sender with zero actions. With the change it carries one action, whose intent has the action `taskID_42` and opens the editor for that task. An immediate callback for the same task still has zero actions. A plain reminder for 42 still gets a content intent with `taskID_42`, request code 1 and the same flags, so its behaviour does not change. If both kinds are created for one task they share a PendingIntent, which is harmless because the target is the same. The call intent cannot collide with it, since its action is `ACTION_CALL`.

One thing a user may notice is that auto-cancel applies to a tap on the notification body and not to its action buttons. After opening the editor, the callback notification stays in the shade and the call is still one tap away, which seems right for someone who is only rescheduling. A test should capture the builder handed to the notification sender and check for exactly one action on a scheduled callback and none on an immediate one. It should also build two callbacks with different task ids and check that each button keeps its own task.

@@ -92,18 +92,22 @@
                 .setSound(getChannelInfo().soundUri)
                 .setContentIntent(pendingIntent)
 
+        // Tapping the body starts the call, so a scheduled callback also gets a button that opens
+        // the reminder editor. An immediate callback only offers the call.
+        if (!immediate) {
+            builder.addAction(
+                    R.drawable.ic_notification,
+                    context.getLocalizedString(R.string.notification_task_title),
+                    getEditReminderIntent(context, task)
+            )
+        }
+
         notification.showNotification(task.taskId.hashCode(), builder)
     }
 
     fun showNotification(context: Context, task: Task) {
 
-        val targetIntent = EditTaskReminderActivity.ReminderIntents.createIntent(context, task.taskId)
-        // A per-task action keeps each task's PendingIntent separate under the shared request code
-        // 1. Without it, FLAG_UPDATE_CURRENT would retarget another task's notification to this
-        // task id.
-        targetIntent.action = "taskID_" + task.taskId
-        val pendingIntent = PendingIntent.getActivity(context, 1,
-                targetIntent, updateCurrentFlags())
+        val pendingIntent = getEditReminderIntent(context, task)
 
         val builder = NotificationCompat.Builder(context, notificationChannelId.getChannelId())
                 .setSmallIcon(R.drawable.ic_notification)
@@ -116,6 +120,19 @@
                 .setContentIntent(pendingIntent)
 
         notification.showNotification(task.taskId.hashCode(), builder)
+    }
+
+    /**
+     * Opens the reminder editor of the task. Used as the tap target of a plain reminder and as the
+     * button of a scheduled callback reminder.
+     */
+    private fun getEditReminderIntent(context: Context, task: Task): PendingIntent {
+        val targetIntent = EditTaskReminderActivity.ReminderIntents.createIntent(context, task.taskId)
+        // A per-task action keeps each task's PendingIntent separate under the shared request code
+        // 1. Without it, FLAG_UPDATE_CURRENT would retarget another task's notification to this
+        // task id.
+        targetIntent.action = "taskID_" + task.taskId
+        return PendingIntent.getActivity(context, 1, targetIntent, updateCurrentFlags())
     }
 
     private fun getCallIntent(phoneNumber: String): Intent {
